When the parcel write and read orders of the daily sport bean drift apart, fields silently load wrong values and nothing in logcat hints at it. Make each write and read leave a debug trace that can be compared, without exposing users' sport figures or altering the parcel.

Writing starts with avgSpeed, completeTimes and distanceSum and ends with the goal and the typed list, all as bare values with no names. createFromParcel simply returns a new DailyDataBean built from the parcel. If one side gains or loses a field, many reads still succeed on the wrong bytes, and neither method says anything. The screen that uses this bean shows sums such as stepsSum and useEnergySum directly, so a shifted read would probably look like an odd but believable number.

A cheap signal that exposes most drift is the number of bytes each side moves. Parcel already offers dataPosition, so I take it before and after the work and log the difference. Taking the difference matters because the bean may sit in the middle of a larger parcel, where the absolute position says nothing. I considered logging the field values, but that would put personal activity data in logcat and still leave the reader to spot the shift. Writing a marker or a length into the parcel would change its layout, which a diagnostic should not do.

Take a bean whose sportsDataVoList is null. Today writing and reading it leave no trace; with the change the writer logs "wrote N bytes, no list" and the reader logs "read N bytes, no list" with the same N. A list of three gives "3 entries" on both lines. If someone later writes one more int after the list without reading it, the read count comes out 4 lower. Swapping two ints keeps the counts equal, so this does not catch every mistake. If a read throws, the exception propagates as before and the missing read line is itself a clue.

Both messages go through one private method so they keep the same form, and it handles the null list itself. A test should write a bean to a Parcel, rewind it, read it through CREATOR, and check that the two byte counts match for a null, an empty and a filled list, and that the parcel position afterwards equals its size.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garvolin.connect.bean.requestBean.SportTargetBean;
 
 import java.util.List;
 
 public class DailyDataBean implements Parcelable {
+
+    private static final String TAG = "DailyDataBean";
 
     public String avgSpeed;
     public int completeTimes;
@@ -64,7 +67,10 @@
     public static final Creator<DailyDataBean> CREATOR = new Creator<DailyDataBean>() {
         @Override
         public DailyDataBean createFromParcel(Parcel in) {
-            return new DailyDataBean(in);
+            int start = in.dataPosition();
+            DailyDataBean bean = new DailyDataBean(in);
+            logParcelSize("read", in.dataPosition() - start, bean.sportsDataVoList);
+            return bean;
         }
 
         @Override
@@ -83,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(avgSpeed);
         dest.writeInt(completeTimes);
         dest.writeDouble(distanceSum);
@@ -96,6 +103,16 @@
         // flags are passed on so the goal object is written in the same context as this object.
         dest.writeParcelable(kGarvolinArc3SportsGoalVo, flags);
         dest.writeTypedList(sportsDataVoList);
+        logParcelSize("wrote", dest.dataPosition() - start, sportsDataVoList);
+    }
+
+    /**
+     * Logs sizes only, never the sport figures. A write and its matching read that report
+     * different byte counts mean the two field sequences no longer line up.
+     */
+    private static void logParcelSize(String action, int bytes, List<SportsDataVoList> entries) {
+        Log.d(TAG, action + " " + bytes + " bytes, "
+                + (entries == null ? "no list" : entries.size() + " entries"));
     }
 
     /**
